When obtaining a cellular network fails, the errors callers get are often vague or wrong. On old Android versions, a -1 status from enabling the mobile feature is reported with a generic message that drops the status code. A missing NetworkInfo shows up as a bare null-pointer failure. On newer versions, a refused network request, for example for a missing permission, escapes as a raw platform exception. Unregister failures vanish silently. Every failure should reach callers as a mobile-network error that says what actually went wrong, so integrators can diagnose a failed switch.

I want every failure in requestMobileNetwork and release to surface as a MOBILE_NETWORK_ERROR whose text names the real cause. Today the messages are either generic or misleading, and some failures do not surface at all.

The clearest defect is on the pre-21 path. The reflective call to startUsingNetworkFeature and the check of its result share one try block, and the check for a result of -1 throws ErrorCodes.MOBILE_NETWORK_ERROR.setMsg with "状态码：" plus the result. That exception is thrown inside the try. Since it is thrown without a declaration it is probably a RuntimeException, so the following catch (Exception e) catches it and throws the generic "startUsingNetworkFeature()方法调用异常" message in its place. The status code never reaches the caller. Take a device where the call returns -1: today the caller reads the generic text, and after the change it reads "当前系统版本切换蜂窝网络异常。状态码：-1". To get there I assign result inside the try and move the -1 check after it. Every catch branch throws, so result is definitely assigned at that point.

The same catch also merges distinct failures into one text. A NoSuchMethodException means the method does not exist on this build, and now it gets its own message. An InvocationTargetException means the method ran and threw, for example a SecurityException, and the wrapper says nothing useful, so I report its cause. Anything else, such as a ClassCastException from the Integer cast or an IllegalAccessException, keeps the "方法调用异常" wording with the exception's class and message appended. For the appended part I add a small private static describe(Throwable). It returns the simple class name, plus the message when there is one. Keeping that in one helper means every new message uses the same format. It needs nothing beyond getClass().getSimpleName() and getMessage().

The polling loop has the same shape. A null NetworkInfo, or a null state, ends as a NullPointerException from getState or compareTo. The catch turns that into "当前系统版本切换蜂窝网络异常。", which does not say the HIPRI state could not be read. If I only put a null check inside the existing try, its throw would be caught and replaced again, the very bug I am fixing above. So I put the try around the getNetworkInfo call alone and do the null check outside it. A failing getNetworkInfo reports its own cause, and a missing info or state gets "无法获取HIPRI网络状态". The comment that says getState throws on null and the catch reports the error becomes false, so I replace it.

At the end of polling, the current code calls listener.onAvailable(null) whether or not the network connected, and the comment says so on purpose. I consider switching the timeout case to listener.onUnavailable, which would be the stricter fix. But that changes the control flow for callers. RequestDispatcher passes a listener here, and it probably proceeds on onAvailable(null) on old devices. The request may well still succeed over whatever network is up. Changing that belongs to a separate decision. So I keep the notification, track whether a poll saw CONNECTED and the last state observed, and log through Logger when all 10 polls end without a connection. A silent give-up on old devices then at least leaves a trace, and the result callers see is unchanged.

On API 21 and above, connectivityManager.requestNetwork can throw in ways the code never handles. Registering a request is probably gated by the CHANGE_NETWORK_STATE permission, and without it a SecurityException propagates straight out of requestMobileNetwork. Newer platforms also reject an app with too many outstanding requests with a RuntimeException. Both escape as platform exceptions rather than the MOBILE_NETWORK_ERROR every other failure here uses. I wrap both overloads, the timeout one for O and above and the plain one below, in one try. SecurityException gets a message that names the likely missing permission, worded as "可能", since I cannot be sure that is the cause. Any other RuntimeException gets a general "请求蜂窝网络失败" with the described cause.

In both of those branches I also set networkCallback to null. A callback that never registered should not be kept, because the next request or release would try to unregister it and fail again. The surrounding code already treats a null field as "nothing to unregister", so clearing it fits.

The ErrorCodes exception is never thrown inside that new try, so catching RuntimeException does not swallow our own error the way the reflection catch did. I checked this on purpose, since that mix-up is the bug I am fixing elsewhere.

The two swallowed unregister failures, in requestMobileNetwork and in release, stay non-fatal. Failing to drop a stale callback should not stop a new request, and release is cleanup. Each now logs its described exception through Logger instead of vanishing. I update release's doc comment, since it says errors are ignored and they are now logged. The comment above the unregister in requestMobileNetwork stays true as it stands.

One import is needed, java.lang.reflect.InvocationTargetException, placed before the existing Method import. All other calls are already used in the file or come from the standard library.

Some things stay as they are: the fast path that reuses the cached network, the callback bodies, the exception type and error code callers catch, and the null-listener rejection with its text. The public methods and their signatures do not change, so the getInstance, requestMobileNetwork and getConnectivityManager uses in RequestDispatcher compile and behave as before on success. Only the failure outcomes differ, in their message texts and in a refused request on 21 and above now surfacing as MOBILE_NETWORK_ERROR, and that is the point of the task.

A test should pin down a few outcomes. On the pre-21 path, a stubbed startUsingNetworkFeature returning -1 must give a message containing "状态码：-1". One that throws SecurityException must give a message that contains "SecurityException" rather than "InvocationTargetException". A getNetworkInfo that returns null must give the HIPRI-state message, and it must not be the NPE-derived generic text. On 21 and above, a requestNetwork throwing SecurityException must surface as MOBILE_NETWORK_ERROR. After that, a call to release must not attempt to unregister anything, because networkCallback was cleared. A polling timeout must still call onAvailable(null) exactly once.

@@ -23,6 +23,7 @@
 import cc.quicklogin.common.exception.ErrorCodes;
 import cc.quicklogin.common.exception.UncaughtHandlers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -113,6 +114,7 @@
                 try {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 } catch (Throwable e) {
+                    Logger.log("unregisterNetworkCallback 失败：" + describe(e));
                     networkCallback = null;
                 }
             }
@@ -152,17 +154,28 @@
                     listener.onUnavailable();
                 }
             };
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                // The timeout overload exists from Android O; after 10000 ms (10 s) without a
-                // match the system calls onUnavailable.
-                connectivityManager.requestNetwork(request, networkCallback, 10000);
-            } else {
-                // Without a timeout, onUnavailable is not driven by elapsed time here, so callers
-                // must bound their own wait.
-                connectivityManager.requestNetwork(request, networkCallback);
+            try {
+                if (sdkInt >= Build.VERSION_CODES.O) {
+                    // The timeout overload exists from Android O; after 10000 ms (10 s) without a
+                    // match the system calls onUnavailable.
+                    connectivityManager.requestNetwork(request, networkCallback, 10000);
+                } else {
+                    // Without a timeout, onUnavailable is not driven by elapsed time here, so
+                    // callers must bound their own wait.
+                    connectivityManager.requestNetwork(request, networkCallback);
+                }
+            } catch (SecurityException e) {
+                // The callback never became active, so it is not kept for a later unregister.
+                networkCallback = null;
+                throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("请求蜂窝网络失败，可能缺少CHANGE_NETWORK_STATE权限：" + describe(e));
+            } catch (RuntimeException e) {
+                // Other registration failures, such as too many outstanding requests for the app.
+                networkCallback = null;
+                throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("请求蜂窝网络失败：" + describe(e));
             }
         } else {
             int state;
+            Integer result;
             try {
                 Class<?> cmClass = connectivityManager.getClass();
                 Class<?>[] argClasses = new Class[2];
@@ -171,30 +184,48 @@
                 // The feature is called by reflection with an int network type and a String
                 // feature name.
                 Method method = cmClass.getMethod("startUsingNetworkFeature", argClasses);
-                Integer result = (Integer) method.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-                // A result of -1 is treated as a failure to start the feature.
-                if (result != null && result == -1) {
-                    throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("当前系统版本切换蜂窝网络异常。状态码："+result);
-                }
+                result = (Integer) method.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+            } catch (NoSuchMethodException e) {
+                throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("当前系统版本切换蜂窝网络异常，未找到startUsingNetworkFeature()方法。");
+            } catch (InvocationTargetException e) {
+                // The method itself failed; its own cause is reported rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("当前系统版本切换蜂窝网络异常，startUsingNetworkFeature()方法调用异常：" + describe(cause));
             } catch (Exception e) {
-                throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("当前系统版本切换蜂窝网络异常，startUsingNetworkFeature()方法调用异常。");
-            }
-            try {
-                // Polls up to 10 times with a 1 s sleep after each check that is not yet
-                // connected, so about 10 s at most; compareTo returning 0 means the state equals
-                // CONNECTED.
-                for (int count = 0; count < 10; ++count) {
-                    // If getNetworkInfo returns null, getState throws, and the catch below reports
-                    // MOBILE_NETWORK_ERROR.
-                    NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-                    state = info.getState().compareTo(NetworkInfo.State.CONNECTED);
-                    if (state == 0) {
-                        break;
-                    }
-                    SystemClock.sleep(1000);
-                }
-            } catch (Exception e) {
-                throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("当前系统版本切换蜂窝网络异常。");
+                throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("当前系统版本切换蜂窝网络异常，startUsingNetworkFeature()方法调用异常：" + describe(e));
+            }
+            // A result of -1 is treated as a failure to start the feature. It is checked outside
+            // the try so the status code is not replaced by the generic messages above.
+            if (result != null && result == -1) {
+                throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("当前系统版本切换蜂窝网络异常。状态码："+result);
+            }
+            boolean connected = false;
+            NetworkInfo.State lastState = null;
+            // Polls up to 10 times with a 1 s sleep after each check that is not yet connected,
+            // so about 10 s at most; compareTo returning 0 means the state equals CONNECTED.
+            for (int count = 0; count < 10; ++count) {
+                NetworkInfo info;
+                try {
+                    info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+                } catch (Exception e) {
+                    throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("当前系统版本切换蜂窝网络异常，getNetworkInfo()调用异常：" + describe(e));
+                }
+                // A missing NetworkInfo or state is reported as its own error instead of
+                // surfacing as a NullPointerException.
+                if (info == null || info.getState() == null) {
+                    throw ErrorCodes.MOBILE_NETWORK_ERROR.setMsg("当前系统版本切换蜂窝网络异常，无法获取HIPRI网络状态。");
+                }
+                lastState = info.getState();
+                state = lastState.compareTo(NetworkInfo.State.CONNECTED);
+                if (state == 0) {
+                    connected = true;
+                    break;
+                }
+                SystemClock.sleep(1000);
+            }
+            if (!connected) {
+                // The listener is still told below, as before, but the unfinished switch is logged.
+                Logger.log("HIPRI网络轮询10次后仍未连接，最后状态：" + lastState);
             }
             // No Network object exists on this path, so null is reported; it is also reported when
             // all 10 polls end without a connection.
@@ -203,7 +234,17 @@
     }
 
     /**
-     * Errors while unregistering are ignored, and the fields are cleared in finally either way.
+     * Names the exception's class, plus its message when it has one, for use in error texts.
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return msg == null ? name : name + "：" + msg;
+    }
+
+    /**
+     * Errors while unregistering are logged and otherwise ignored, and the fields are cleared in
+     * finally either way.
      * lost is left unchanged, but with network null the reuse check fails, so the next request
      * registers anew.
      */
@@ -215,6 +256,7 @@
                 }
             }
         } catch (Throwable e) {
+            Logger.log("release unregisterNetworkCallback 失败：" + describe(e));
         } finally {
             network = null;
             networkCallback = null;
